The forgot-password screen does not tie the SMS code to the number it was sent to. If the user requests a code, then edits the phone field, the reset still goes through with the old request's task id, because the phone is validated but never sent. Submitting while the code request is still in flight sends an empty task id. A late reply to an older request can also cancel the countdown of a newer one. The screen should accept a reset only after a code request has succeeded for the number that is still entered. Changing the number should discard the earlier request. The user should be told when a code is still being sent.

Today the screen gates submission on a single boolean, isVerifyCodeBtnClick. requestVerifyCode sets it to true as soon as the request is fired, together with locking the button and starting the countdown. onFailure sets it back to false. taskId is filled in only by onSuccess. forgetModifyPwd checks the phone, code and password, then the boolean, and posts task_id, password and verify_code. The phone number is not part of that request.

That leaves three real holes. The first is the gap between firing the request and getting its reply. The boolean is already true, but taskId is still its initial empty string. A user who taps submit quickly, with a valid code-shaped string and password typed, sends task_id "" to the server.

The second is the phone field. Suppose a code is requested for 13800000000 and the reply stores taskId "abc". The user then notices a typo and edits the field to 13900000000. Submit validates 13900000000, finds the boolean true, and posts task_id "abc". The server is asked to act on a request that belongs to a different number than the one on screen, while the user believes they are resetting the second one. Nothing on the screen tells them the code they are waiting for is not coming.

The third is ordering of replies. Nothing distinguishes one request's callbacks from another's. If the user retries after the countdown, a slow failure from the first request can still arrive. It clears the boolean, cancels the timer and re-enables the button, even though the newest request is in flight. Likewise, a stale success overwrites taskId with an older id.

A single boolean cannot express "requested but not answered", so I replace it with a small state: none, pending and sent, held in codeState with three int constants. Alongside it I keep codePhone, the number the live request was made for. I also keep codeRequestSerial, a counter bumped on every new request and every reset. Each request captures its serial in a final local. Its callbacks do nothing unless that serial is still the current one, which drops stale replies of either kind without extra bookkeeping. I considered comparing the returned task id or the phone inside the callbacks instead. The success reply carries only the id, though, and the failure reply carries neither, so a counter is the only thing both callbacks can check.

The callbacks may run off the UI thread; the existing code already posts its timer and button work through runOnUiThread and uses the on-UI-thread toast helper. Now all three fields are read and written from the UI thread: click handlers, the text watcher and the callbacks. So I move the whole body of both callbacks into runOnUiThread. That also means the failure toast can use the plain showShortToast the file already calls from click handlers. I avoid volatile fields or synchronisation this way.

To react to the number changing I add a TextWatcher on mEtxPhone. In afterTextChanged, if a request is live (state is not none) and the text no longer equals codePhone, the request is discarded. The watcher does not care whether the request is pending or already sent; either way the code belongs to another number. Discarding goes through one helper, resetVerifyCode. It bumps the serial so any in-flight reply is ignored, sets the state to none, clears codePhone and taskId, cancels the countdown, makes the button clickable and sets its label. The failure path does exactly the same with the label "重新发送", which is what it shows today. So I pass the label in rather than writing the reset twice.

For the number-change case, "重新发送" would be misleading, because nothing has been sent to the new number. The button's own label from the layout is right there. I capture it once in initView as defaultCodeBtnText and restore it on a number change. That avoids hard-coding a string that the layout owns. initView runs before initListener in the base activity, probably, so the label is captured before the watcher can fire. The watcher only acts when a request is live in any case.

If the user edits the number and then types the original back, the request has already been discarded and they must ask again. I accept that, because keeping the old request alive across edits would mean remembering what the countdown and button were doing in between. It also would not prevent the mismatched submit if they stopped halfway. A recreated activity restoring the EditText text triggers the watcher with the state at none, so it does nothing.

forgetModifyPwd keeps its order: phone, code, password, then the request check. The boolean check becomes two. If the state is pending, it shows "验证码发送中，请稍候～" and stops. If it is anything other than sent, it shows the existing "请先获取验证码～". Taking the 13800000000 example again, the edit to 13900000000 resets the state to none. Submit then stops with "请先获取验证码～" instead of posting task_id "abc". Tapping submit one second after requesting now gives the pending toast instead of posting an empty task_id. The params put into the reset request are unchanged: task_id, password and verify_code, then putSign. So the protocol the server sees stays the same.

In requestVerifyCode, the lock, countdown start and state change still happen before the reply. The new request takes the next serial, marks itself pending, records the phone and clears taskId. An id from an earlier success must not be submitted while a newer code is on its way. Success stores the id and moves to sent. Failure, if current, shows the message and resets. That clears taskId too, which changes nothing observable because submission is blocked in the none state anyway. onFinish of the countdown still only re-enables the button with "重新发送" and leaves the state at sent. The code that was delivered stays usable after the 60 seconds, as it does now.

Two observable differences follow for stale replies: a late failure from a replaced request no longer shows its toast, and a late success no longer overwrites taskId. In onDestroy I bump the serial next to cancelling the timer. A reply arriving after the screen is gone then leaves the views alone.

The file header and the comments around the state fields, taskId, the submit checks and the request block describe the old boolean. I rewrite them to match the new behaviour. The header's note that the phone is validated but not sent with the reset stays true. New imports for Editable and TextWatcher are needed.

A test should pin down several cases. Submit while pending gives the pending toast and no request. Editing the phone after a success blocks submit and restores the original button label with the countdown stopped. A failure for an older serial after a newer request leaves the newer countdown running and the button locked. A success followed by a failed retry blocks submission until another request succeeds.

@@ -1,15 +1,18 @@
 /*
  * Resets a password by phone in two steps: requestVerifyCode validates the number, locks the send
  * button behind a 60-second countdown and asks the server for an SMS code, keeping the returned
- * task id. forgetModifyPwd then validates the phone, code and new password, requires that a code
- * request was sent and has not failed, and submits the task id, password and code. The phone
- * itself is validated but not sent with the reset. Focus changes show one of three indicator views
- * per field. The back view closes the screen.
+ * task id together with the number it was requested for. Editing the number afterwards discards
+ * that request. forgetModifyPwd then validates the phone, code and new password, requires that the
+ * latest code request has succeeded for the number still entered, and submits the task id,
+ * password and code. The phone itself is validated but not sent with the reset. Focus changes show
+ * one of three indicator views per field. The back view closes the screen.
  */
 package com.kf.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,14 +40,31 @@
     private View viewTwo;
     private View viewThree;
     private View mViewBack;
-    /**
-     * Set when a code request is sent and cleared when it fails, so the user submits only after a
-     * request that did not fail.
-     */
-    private boolean isVerifyCodeBtnClick = false;//验证码按钮点击 true允许执行以后操作 false不允许执行以后操作
-    /**
-     * Empty until a code request succeeds. Each later success overwrites it, so the most recent
-     * request's id is the one submitted.
+    private static final int CODE_STATE_NONE = 0;//未获取验证码或已失效
+    private static final int CODE_STATE_PENDING = 1;//验证码请求中
+    private static final int CODE_STATE_SENT = 2;//验证码已发送
+    /**
+     * Progress of the latest code request for codePhone. The user submits only in the sent state.
+     * Read and written on the UI thread only.
+     */
+    private int codeState = CODE_STATE_NONE;
+    /**
+     * The number the latest code request was made for; empty when no request is live.
+     */
+    private String codePhone = "";
+    /**
+     * Bumped on every request and every reset, so a reply to a request that has since been replaced
+     * or discarded is ignored.
+     */
+    private int codeRequestSerial = 0;
+    /**
+     * The send button's label from the layout, restored when the number changes.
+     */
+    private CharSequence defaultCodeBtnText;
+    /**
+     * Empty until the latest code request succeeds. Cleared when a new request starts, when a
+     * request fails and when the number changes, so only the id for the number on screen is
+     * submitted.
      */
     private String taskId = "";
 
@@ -83,6 +103,8 @@
         this.viewTwo = findViewById(UIManager.getID(this, "kf_forget_view_two"));
         this.viewThree = findViewById(UIManager.getID(this, "kf_forget_view_three"));
 
+        this.defaultCodeBtnText = this.getVerificationCodeBtn.getText();
+
     }
 
     @Override
@@ -98,6 +120,25 @@
         this.mEtxPhone.setOnFocusChangeListener(this);
         this.verificationCodeEtx.setOnFocusChangeListener(this);
         this.newPasswordEtx.setOnFocusChangeListener(this);
+
+        // Editing the number after a code was requested discards that request: the reset only
+        // submits the task id, and the code belongs to the old number.
+        this.mEtxPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeState != CODE_STATE_NONE && !s.toString().equals(codePhone)) {
+                    resetVerifyCode(defaultCodeBtnText);
+                }
+            }
+        });
 
         // Tapping the back area closes the screen. Its touch listener only animates the close icon
         // and returns false, so the click still fires.
@@ -126,9 +167,9 @@
         String password = newPasswordEtx.getText().toString();
         String verifyCode = verificationCodeEtx.getText().toString();
 
-        // The checks run in order (phone, code, password, then whether a code was requested), and
-        // the first failure stops the submit. Only the phone check and the request check show
-        // their toasts here.
+        // The checks run in order (phone, code, password, then whether a code has been sent for
+        // this number), and the first failure stops the submit. Only the phone check and the
+        // request checks show their toasts here.
         if (!ValidatorUtil.validatePhoneNum(phone)) {
             UiUtil.showShortToast(this, "手机号码不正确～");
             return;
@@ -141,7 +182,11 @@
             return;
         }
 
-        if (!isVerifyCodeBtnClick) {
+        if (codeState == CODE_STATE_PENDING) {
+            UiUtil.showShortToast(this, "验证码发送中，请稍候～");
+            return;
+        }
+        if (codeState != CODE_STATE_SENT) {
             UiUtil.showShortToast(this, "请先获取验证码～");
             return;
         }
@@ -178,37 +223,60 @@
             return;
         }
 
-        // The button is locked, the countdown started and the flag set before the reply arrives.
-        // onFailure undoes all three, so a failed request lets the user retry at once.
+        // The button is locked, the countdown started and the request marked pending for this
+        // number before the reply arrives. A failed reply undoes all of it, so the user can retry
+        // at once; a reply to a request that has since been replaced is ignored.
         getVerificationCodeBtn.setClickable(false);
         countDownTimer.start();
-        isVerifyCodeBtnClick = true;
+        final int serial = ++codeRequestSerial;
+        codeState = CODE_STATE_PENDING;
+        codePhone = phone;
+        taskId = "";
 
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
         params.put("phone", phone);
         params.put("type", 2);
         Map<String, Object> signParams = ServiceInfo.putSign(params);
 
+        // Replies may arrive off the UI thread, so all state changes are posted there and applied
+        // only while this is still the latest request.
         HttpHelper.getInstance().requestSMSCode(signParams, new UnionCallBack<String>() {
             @Override
             public void onSuccess(String obj) {
-                // Only success stores an id; a failed request leaves the previous value in place.
-                ForgetPwdActivity.this.taskId = obj;
+                ForgetPwdActivity.this.runOnUiThread(() -> {
+                    if (serial != codeRequestSerial) {
+                        return;
+                    }
+                    ForgetPwdActivity.this.taskId = obj;
+                    codeState = CODE_STATE_SENT;
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The flag is cleared from the callback thread, while the timer and button changes
-                // are posted to the UI thread.
-                isVerifyCodeBtnClick = false;
-                UiUtil.showShortToastOnUiThread(ForgetPwdActivity.this, msg);
                 ForgetPwdActivity.this.runOnUiThread(() -> {
-                    ForgetPwdActivity.this.countDownTimer.cancel();
-                    ForgetPwdActivity.this.getVerificationCodeBtn.setClickable(true);
-                    ForgetPwdActivity.this.getVerificationCodeBtn.setText("重新发送");
+                    if (serial != codeRequestSerial) {
+                        return;
+                    }
+                    UiUtil.showShortToast(ForgetPwdActivity.this, msg);
+                    resetVerifyCode("重新发送");
                 });
             }
         });
+    }
+
+    /**
+     * Drops the current code request: later replies to it are ignored, the stored id and number
+     * are cleared, the countdown stops and the send button is enabled again with the given label.
+     */
+    private void resetVerifyCode(CharSequence btnText) {
+        codeRequestSerial++;
+        codeState = CODE_STATE_NONE;
+        codePhone = "";
+        taskId = "";
+        countDownTimer.cancel();
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText(btnText);
     }
 
     @Override
@@ -238,7 +306,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further onTick calls from updating the button after the screen is gone.
+        // Cancelling stops further onTick calls from updating the button after the screen is gone,
+        // and bumping the serial makes any reply still in flight leave the views alone.
         countDownTimer.cancel();
+        codeRequestSerial++;
     }
 }
